The VIP prompt codes and the photo picker request codes share the same numbers: 1001 and 1002 are both a VIP prompt and the take-photo and crop request codes, and the file's own comment admits it. Any handler that switches over both kinds of code, such as a result callback or event dispatcher, cannot tell which flow a 1001 or 1002 belongs to. The photo request codes should get values no other group uses, while the VIP prompt codes keep their current values because the backend may send them.

Right now the VIP prompt group defines VIP_OPEN_ROOM_TIPS as 1000, VIP_OPEN_VIP_TIPS as 1001 and VIP_RENEW_VIP_TIPS as 1002. A few lines further down, the photo request codes are REQUEST_CODE_TAKE 1001, REQUEST_CODE_CROP 1002 and REQUEST_CODE_PREVIEW 1003. The Javadoc on the VIP group states the overlap outright and says these values are only unique within their own group. That describes the defect. It does not excuse it.

The overlap matters because request codes and prompt codes are plain ints that meet in the same kinds of code. A screen that opens the camera for a result and also reacts to a VIP prompt code will most likely dispatch on an int in one switch or if-chain. A 1001 arriving there matches both REQUEST_CODE_TAKE and VIP_OPEN_VIP_TIPS. In an if-chain, whichever test comes first wins; a switch with both as case labels would not compile, because Java rejects duplicate case labels. Either a VIP prompt is handled as a captured photo, or a photo result opens a VIP dialog. Neither branch can detect the mistake, because the numbers are truly equal.

Only one side of the clash can move. The comment on VIP_OPEN_ROOM_TIPS says the app asks the backend ahead of time to get the VIP reminder, so those prompt codes probably travel over the wire, and changing them could break agreement with the server. The photo request codes are different. They are handed to the platform when an activity starts for a result and come straight back in the same process. Nothing stores them and no server reads them. So the request codes are the ones to renumber, and the VIP group stays as it is.

For new values I want a small block that no other numeric constant in the file uses. The nearby numbers already in use are 1000–1002 for VIP, 1006–1009 for the video and image result codes, 1010 for CODE_LOGIN_TIME, the 2000s and 2998–3004 for login and network codes, the 6000s for login results, 9000 for VERIFY_CONSISTENT and 10100 for REQUEST_CODE_GETINFO. The range 1101–1103 is free. It keeps the codes near their old neighbourhood and sits well below the 16-bit limit the platform puts on request codes. Keeping TAKE, CROP and PREVIEW consecutive and in the same order also keeps their relation to each other readable.

I considered moving the result codes 1006–1009 as well, so that everything photo- and video-related would form one contiguous range. Those four values collide with nothing, and renumbering them would change behaviour that is already correct, so they stay. I also considered renumbering only REQUEST_CODE_TAKE and REQUEST_CODE_CROP, since those are the two that clash. That would leave REQUEST_CODE_PREVIEW at 1003, sitting right after the VIP block in a way that invites the next clash if that block ever grows, so all three move together. The permission codes 0x01 and 0x02 are out of scope. They come back through the separate permission callback, not the result callback.

Two comments have to change. The VIP group's Javadoc claims that 1001 and 1002 are also the photo request codes. Once the renumbering is done that is false, so it should give the VIP range and point to the photo codes' separate range. The photo request codes should get their own short note giving their range and naming the groups they are kept apart from, so a later maintainer does not put them back on top of another group. The file header still speaks of numbers repeating across groups, and that stays true: DYNAMICS and CHAT_MSG are both 3, for example. So the header needs no change.

Here is a concrete case. Today, a handler that receives 1001 with both REQUEST_CODE_TAKE and VIP_OPEN_VIP_TIPS in its if-chain cannot give that value a single meaning. After the renumbering, 1001 means only VIP_OPEN_VIP_TIPS, and a returning camera capture arrives as 1101, which means only REQUEST_CODE_TAKE. In the same way, 1002 means only VIP_RENEW_VIP_TIPS and a crop result comes back as 1102. REQUEST_CODE_PREVIEW moves from 1003 to 1103. Nothing else was using 1003, but it now sits apart from the VIP block.

There is an edge case in how Java treats these values. They are static final ints with constant initialisers, so they are compile-time constants and get inlined into every class that uses them. Any code that refers to them by name picks up the new values when it is rebuilt, which a normal app build does. Any code that wrote the literal 1001, 1002 or 1003 instead of the name would silently stop matching. That should be checked by searching for those literals in the request and result handlers. A result that is already pending when the app is updated cannot outlive the process that started it, so there is no migration to worry about.

A test for this should pin down the property rather than the exact numbers. It should collect the values of the VIP prompt codes, the photo request codes, the video and image result codes and REQUEST_CODE_GETINFO, and assert that no value appears twice in that set. It should also check that REQUEST_CODE_TAKE, REQUEST_CODE_CROP and REQUEST_CODE_PREVIEW are still distinct from each other and still fit in sixteen bits, so a later edit cannot quietly bring back the overlap.

@@ -190,8 +190,8 @@
     //房间会员座位不足 提前请求后台 给VIP提醒框
     public static final int VIP_OPEN_ROOM_TIPS = 1000;
     /**
-     * VIP prompt codes 1000–1002. 1001 and 1002 are also REQUEST_CODE_TAKE and REQUEST_CODE_CROP,
-     * so these values are only unique within their own group.
+     * VIP prompt codes 1000–1002. The photo request codes below sit in their own 1101–1103 range,
+     * so a handler that sees both kinds of code can no longer mistake one for the other.
      */
     public static final int VIP_OPEN_VIP_TIPS = 1001;
     public static final int VIP_RENEW_VIP_TIPS = 1002;
@@ -202,9 +202,14 @@
     // 单行的 GridView 的列数
     public final static int GRIDVIEW_COLUMN = 4;
     // 照片选择请求码
-    public final static int REQUEST_CODE_TAKE = 1001;
-    public final static int REQUEST_CODE_CROP = 1002;
-    public final static int REQUEST_CODE_PREVIEW = 1003;
+    /**
+     * Photo request codes 1101–1103. They are kept clear of the VIP prompt codes (1000–1002), the
+     * login codes (1010, the 2000s, the 6000s) and the video/image result codes (1006–1009), so every
+     * code reaching a result callback names exactly one flow.
+     */
+    public final static int REQUEST_CODE_TAKE = 1101;
+    public final static int REQUEST_CODE_CROP = 1102;
+    public final static int REQUEST_CODE_PREVIEW = 1103;
     //录像权限请求码
     public final static int REQUEST_PERMISSION_STORAGE = 0x01;
     /**
